A parking lot hands its feature flags to screens only as raw boxed bytes, so every screen has to repeat the null check and the comparison with the supported code. The rule also differs by feature: an unset month recharge flag counts as available, while other unset flags count as off, and nothing here says so. Let callers ask the lot directly whether it supports car search, car lock, month recharge, month card, the month card maximum, the user notice and the identity card. Existing getters, setters and raw values must keep working as they do now.

The flags on this class are boxed Bytes, and the getters hand them out untouched. The comment above `invoiceFlag` spells out the cost: `ParkingConfigFlag.fromCode` maps 1 to SUPPORT and 0 to NOTSUPPORT, anything else including null becomes null, and a caller that reads null as off must do so itself. The class leaves every reader with a value of several possible states when what the reader wants is a yes or a no.

The callers bear this out. The park screen checks `getLockCarFlag()`, `getMonthCardFlag()`, `getMonthCardMaxRequestFlag()` and `getNoticeFlag()` for null and then compares each with the SUPPORT code, writing the same expression again for each feature. A new screen has to reproduce it correctly, and if it forgets the null half, comparing a null Byte with a primitive byte unboxes it and throws.

Month recharge is the trap. The same screen enters its recharge branch when `getMonthRechargeFlag()` is null or is not the NOTSUPPORT code, which is the opposite default. I read that as recharge being offered unless the lot switches it off, probably because some lots never send the flag, though the reason is my inference. Someone who copies the month card pattern for recharge would silently hide it for those lots, and nothing in this class warns them.

So the answer belongs beside the data. I want one yes-or-no method per feature, each named for what it answers, with the common rule written once in a private helper and the recharge rule written out separately. The helper returns true only for a non-null flag equal to 1. The recharge method returns true for null or for anything other than 0. Putting the two rules in one class makes the difference a documented decision instead of something to rediscover in a screen.

Take a lot whose `lockCarFlag` is 1. Today a caller receives the Byte 1 and must compare it; with the new method it simply gets true. If the same flag is null, a caller today receives null and has to guard before comparing, whereas the new method answers false. If the server sends 2, the getter still reports 2 and the new method answers false, which is what a null-checked comparison with SUPPORT already gives.

Now take `monthRechargeFlag`. Null gives true from the new method, 0 gives false, 1 gives true and 2 gives true. Those results match the condition the park screen already uses, so moving that screen over later should not change what it does. Had I routed this flag through the shared helper, null and 2 would both turn into false, and that is precisely the mistake I am trying to prevent.

Changing the getters to return a default instead of null would look simpler, but it is wrong. Callers test the getters for null today, and for recharge a default of 0 would flip the result. Switching the fields to primitive booleans would be worse, because the JSON form of this object probably depends on the fields as they are. The raw accessors therefore stay as they stand and the new methods only read the fields.

Naming deserves some care because `toString` passes this object to `StringHelper.toJsonString`. Which serializer sits behind that still has to be checked, but some of them treat any public `isX` or `getX` method as a property and would begin emitting extra keys. Names that start with `supports` fall outside that convention, so the JSON text should stay the same whichever one it is. The helper does start with `is`, but it is private, static and takes an argument, so it is not a property by any bean rule.

I keep the codes as two private constants in this class rather than calling into `ParkingConfigFlag`. The comment on the flags already states the mapping, and this class does not use that enum in code today. Two small bytes with a comment naming their counterparts are a modest duplication, and since they are static they are not part of any lot's state. If the enum ever gained a further code, the helper would still treat it as not supported, the same as the comparison with SUPPORT does now.

Not every flag gets a method. The invoice flag is compared with a NEED code from a different type on the park screen, so folding it into a support question would misdescribe it. For the plate change pair I have not confirmed what an unset value should mean, and guessing a default would repeat the very problem I am addressing. Those flags keep only their raw accessors, and the comment on the flags should say that the caller still decides for them.

Two comments need to move with the behaviour. The class header says that the class only holds values, which stops being the whole truth once it answers questions about them. The flag comment tells callers to interpret null themselves, which is no longer so for the covered features. I rewrite both, keeping the facts that still hold: setters overwrite without checks, and an unset flag comes back from its getter as null.

A test should build a lot and go through null, 0, 1 and 2 for each covered feature. For the six ordinary ones only 1 may answer true. For month recharge only 0 may answer false, and null deserves its own named case since it is the one most likely to be broken by a later tidy-up. It is also worth asserting that the raw getter still returns null after a question has been asked, and that the JSON text of a lot carries no new keys.

@@ -1,9 +1,10 @@
 /*
  * Describes one parking lot to clients: where it is, its id, name and owner, a flow mode, a set of
  * Byte feature flags, notice and summary texts, a link, a list of strings and a temporary fee
- * discount. The class only holds values: every field is public, getters return them and setters
- * overwrite them with no checks or copying. Flags are boxed, so a lot whose flag was never set
- * reports null, which is neither 0 nor 1.
+ * discount. Every field is public, getters return the raw values and setters overwrite them with
+ * no checks or copying. Flags are boxed, so the getter of a flag that was never set reports null,
+ * which is neither 0 nor 1. The supports methods turn some of these flags into a plain yes or no
+ * and never change the stored value.
  */
 package com.taltevo.rest.parking;
 
@@ -13,6 +14,14 @@
 
 public class ParkingLotDTO {
     /**
+     * Flag codes read by the supports methods; same values as SUPPORT and NOTSUPPORT in
+     * ParkingConfigFlag.
+     */
+    private static final byte FLAG_SUPPORT = 1;
+
+    private static final byte FLAG_NOTSUPPORT = 0;
+
+    /**
      * Province and city are free strings; no code or lookup ties them to each other.
      */
     public String province;
@@ -30,8 +39,9 @@
 
     /**
      * Feature flags are boxed Bytes. ParkingConfigFlag.fromCode maps 1 to SUPPORT and 0 to
-     * NOTSUPPORT; any other value or null gives null, so a caller that reads null as off must do
-     * so itself.
+     * NOTSUPPORT; any other value or null gives null. The supports methods settle what an unset
+     * or unknown value means for the features they cover; for the remaining flags the caller must
+     * still decide that itself.
      */
     public Byte invoiceFlag;
 
@@ -177,6 +187,20 @@
         this.lockCarFlag = lockCarFlag;
     }
 
+    /**
+     * True only when the search car flag is set to 1.
+     */
+    public boolean supportsSearchCar() {
+        return isSupported(searchCarFlag);
+    }
+
+    /**
+     * True only when the lock car flag is set to 1.
+     */
+    public boolean supportsLockCar() {
+        return isSupported(lockCarFlag);
+    }
+
     public Byte getVipParkingFlag() {
         return vipParkingFlag;
     }
@@ -217,6 +241,35 @@
         this.noticeFlag = noticeFlag;
     }
 
+    /**
+     * Unlike the other features, month recharge is on unless the lot switches it off: an unset
+     * flag gives true and only 0 gives false.
+     */
+    public boolean supportsMonthRecharge() {
+        return monthRechargeFlag == null || monthRechargeFlag != FLAG_NOTSUPPORT;
+    }
+
+    /**
+     * True only when the month card flag is set to 1.
+     */
+    public boolean supportsMonthCard() {
+        return isSupported(monthCardFlag);
+    }
+
+    /**
+     * True only when the month card max request flag is set to 1.
+     */
+    public boolean supportsMonthCardMaxRequest() {
+        return isSupported(monthCardMaxRequestFlag);
+    }
+
+    /**
+     * True only when the notice flag is set to 1; the notice texts are not looked at.
+     */
+    public boolean supportsNotice() {
+        return isSupported(noticeFlag);
+    }
+
     public String getVipParkingUrl() {
         return vipParkingUrl;
     }
@@ -289,6 +342,13 @@
         this.identityCardFlag = identityCardFlag;
     }
 
+    /**
+     * True only when the identity card flag is set to 1.
+     */
+    public boolean supportsIdentityCard() {
+        return isSupported(identityCardFlag);
+    }
+
     public Byte getChangePlateFlag() {
         return changePlateFlag;
     }
@@ -319,6 +379,13 @@
 
     public void setTempFeeDiscountFlag(Byte tempFeeDiscountFlag) {
         this.tempFeeDiscountFlag = tempFeeDiscountFlag;
+    }
+
+    /**
+     * Common rule for features that are off by default: unset and unknown values count as off.
+     */
+    private static boolean isSupported(Byte flag) {
+        return flag != null && flag == FLAG_SUPPORT;
     }
 
     @Override
